Loading a playlist and then expanding it takes two separate requests today. The caller has to wait for the loaded broadcast and then send an expand request. Between the two there is a moment where the service reports neither loading nor expanding. A load request should be able to ask for the freshly loaded playlist to be expanded straight away, using the same resource arrays and save-after-expanding option an expand request takes. Plain loads must behave exactly as now.

A missing or absent resource array is easy to leave out of such a request. In that case the expansion should end in an expansion error broadcast instead of taking the service down.

Right now onHandleIntent is one if/else-if chain over the action: LOAD, EXPAND, SAVE, CANCEL. A LOAD that succeeds replaces currentPlaylist, sends PLAYLIST_LOADED and stops. The status stays FRESH, as loadPlaylist left it. An EXPAND reads currentPlaylist into playlistToExpand, builds a PlaylistExpander from four string-array resource ids, and broadcasts PLAYLIST_EXPANDED. It may then save to the filename extra when EXTRA_SAVE_AFTER_EXPANDING is set. Doing "load then expand" therefore needs a round trip through a broadcast receiver and a second startService.

That round trip leaves a gap. Between the LOADED broadcast and the moment the second request reaches onHandleIntent, the persisted status is FRESH. The activity that starts these requests guards with isLoadingOrExpanding and isSavingOrExpanding. In that window it sees an idle manager and could start another load. The expand branch already chains a save behind itself with a boolean extra. Chaining an expansion behind a load the same way fits the service's own pattern.

I want this to be opt-in, so a boolean extra on the load request defaults to false. I'll put it next to EXTRA_MAX_AGE_MILLISECS under the load parameters, and give it a key in the same "...PlaylistManager.extra." form as the others. The chained expansion takes its resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the load intent itself. Then there is one request with one set of extras. It also means the filename that was loaded is the one saved to when saving after expanding is asked for. That seems the natural reading of "load, expand, save", and I'll state it in a comment.

One way to reuse the expand logic would be to pull the whole expand body into a private method called from both branches. That moves some ninety lines without changing any of them, and makes the real behavioural change hard to see.

The code suggests a smaller route. I declare a local boolean before the chain, set it only when the load succeeded and the extra asked for expansion, and then split the chain. The load branch closes. The expand block becomes a fresh "if (ACTION_EXPAND.equals(action) || expandAfterLoading)", and the existing "else if" branches for SAVE and CANCEL hang off it. For a LOAD intent without the flag, control falls through to those two comparisons, and both are false for the load action. So a plain load still does exactly what it did. For EXPAND, SAVE and CANCEL intents the local stays false and the chain picks the same branch as before.

The local must only become true on the success path. That path is: not cancelled, neither the loader nor the expander reporting a cancel, and a non-null playlist. In that branch currentPlaylist has already been set to the loaded playlist. So when the expand block reads currentPlaylist into playlistToExpand, it gets exactly what was just loaded.

A stale file, a missing file, a load error or a cancel never reaches the assignment. So these keep their current single broadcast: NOT_LOADED or ERROR with the recorded status, and nothing else. A null or empty filename goes to the filename-empty branch and also never chains.

Cancellation needs no extra work. If CANCEL arrives while the file is being read, the load branch already reports CANCELLED_LOADING and the local stays false. If it arrives after the LOADED broadcast but before expansion starts, the expand block's existing cancelledAtStart check sees the volatile flag and reports CANCELLED_EXPANDING. If it arrives during addTracks, the existing playlistExpander.isCancelled() check handles it.

The status sequence for a chained request becomes LOADING, FRESH, then EXPANDING right after the loaded broadcast, and then EXPANDED, possibly followed by SAVING and SAVED or ERROR_SAVING. Because setStatus commits synchronously, isLoadingOrExpanding is true from the LOADING commit until the EXPANDED commit, except the short moment between the FRESH commit and the EXPANDING commit. That moment spans the cancellation check and the broadcast send on the worker thread. A receiver that reads getStatus on the loaded broadcast may see FRESH or EXPANDING depending on timing. I'll adjust the comment that says the status "stays FRESH" so it is no longer stated flatly.

The second weakness matters more once expansion can ride on a load. The expand branch calls res.getStringArray on each id read with getIntExtra defaulting to 0. Id 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread and probably takes the process down. Worse, setStatus(EXPANDING) was committed before the throw, so the persisted status stays EXPANDING. The activity's isLoadingOrExpanding and isSavingOrExpanding guards would then keep reporting a busy manager on later starts.

With chaining, a caller who sets the expand flag but forgets an id would hit this after a perfectly good load. So I'll wrap the four lookups, the mode copying and addTracks/build in a try that catches Resources.NotFoundException. Resources is already imported and NotFoundException is its nested class, so no new import is needed. The catch prints the stack trace, as the IOException catches in this class do. It leaves expandedPlaylist null, so control flows into the existing "not expanded" branch: ERROR_EXPANDING is persisted and an error broadcast goes out with the source playlist's id. I'll extend the comment there to name the missing resource as a cause alongside getResources returning null. This also changes plain EXPAND requests with a bad id, from a crash into an error broadcast, which I consider the intended behaviour.

Take an example. A load intent has filename "list.dat", the default maxAge of 86,400,000 ms, and a file saved 1,000,000 ms ago. Today it gives status FRESH and one PLAYLIST_LOADED broadcast with EXTRA_FILENAME "list.dat". With the flag set and valid resource ids, the same intent gives that broadcast, then status EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast carrying the expanded playlist's id. currentPlaylist ends as the expanded playlist. If EXTRA_SAVE_AFTER_EXPANDING is also true, savePlaylist writes it to "list.dat" and broadcasts PLAYLIST_SAVED. If instead the file is 90,000,000 ms old, today and afterwards alike the status is STALE and a NOT_LOADED broadcast carries "STALE", with no expansion attempted.

Now the second example. An EXPAND intent, or a flagged LOAD, has no EXTRA_FILES_RES_ID, so extraFilesResId is 0. Today getStringArray(0) throws, and EXPANDING remains persisted. Afterwards the lookup's exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries "ERROR_EXPANDING" and the playlist id. For the flagged LOAD, the PLAYLIST_LOADED broadcast has already gone out, so currentPlaylist still holds the loaded, unexpanded playlist.

Other places to touch are the class header, which should mention that a load can chain an expansion, and the doc comment on the new extra. onStartCommand and onDestroy need nothing new. The expander is still stored in the playlistExpander field, so both still reach it during a chained expansion. The loader field holds the finished load, which is no longer pending or running.

A test should pin down several things. A load without the flag sends exactly one loaded broadcast and leaves currentPlaylist as loaded. A flagged load with valid arrays ends with currentPlaylist set to the expanded playlist and status EXPANDED. A flagged load of a stale file never reports EXPANDING. A missing resource id ends in ERROR_EXPANDING rather than an exception, for both the chained and the plain expand request.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads a playlist from a file, expands the current playlist with extra
  * tracks taken from string-array resources, and saves a playlist to a file, answering each request
- * with a broadcast. Requests are queued to onHandleIntent on a worker thread, while a CANCEL
+ * with a broadcast. A load request may also ask for the freshly loaded playlist to be expanded at
+ * once, with the same extras an expand request takes, so the two steps run as one request.
+ * Requests are queued to onHandleIntent on a worker thread, while a CANCEL
  * action is caught in onStartCommand on the main thread so it can flag and cancel the running
  * loader or expander. The static currentPlaylist is the shared state: a successful load or
  * expansion replaces it, and expand and save read it, so a playlist must be loaded or set before
@@ -29,6 +31,12 @@
         private static final String   EXTRA_STATUS      = "com.mivorio.dev508729.app464580.PlaylistManager.extra.STATUS";
         // === LOAD INTENT PARAMETERS ===
         private static final String   EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev508729.app464580.PlaylistManager.extra.MAX_AGE_MILLISECS";
+        /**
+         * Boolean, default false. When true on a load request, a playlist that loaded fresh is
+         * expanded straight away on the same worker thread, using the *_RES_ID, FILENAME and
+         * SAVE_AFTER_EXPANDING extras of that same request; without it a load behaves as before.
+         */
+        private static final String   EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev508729.app464580.PlaylistManager.extra.EXPAND_AFTER_LOADING";
         // === EXPAND INTENT PARAMETERS ===
         private static final String   EXTRA_PLAYLIST_ID         = "com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID";
         /**
@@ -182,12 +190,16 @@
         protected void onHandleIntent(Intent intent) {
             if (intent != null) {
                 final String action = intent.getAction();
+                // Set only by a load that succeeded and asked for expansion; the expand block below
+                // then runs for the same intent.
+                boolean expandAfterLoading = false;
                 if (ACTION_LOAD.equals(action)) {
                     // LOADING is persisted before the filename is checked, so getStatus reports
                     // loading for the whole request.
                     setStatus(PlaylistStatus.LOADING);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default is one day in milliseconds
+                    boolean expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                     if (filename != null &&
                         ! "".equals(filename)) {
                         Playlist playlist = loadPlaylist(filename, maxAge);
@@ -208,10 +220,14 @@
                                     results.addCategory(Intent.CATEGORY_DEFAULT);
                                     // currentPlaylist is replaced before the broadcast is sent, so
                                     // a receiver calling getCurrentPlaylist sees the new playlist;
-                                    // the status stays FRESH as loadPlaylist left it.
+                                    // the status stays FRESH as loadPlaylist left it, unless an
+                                    // expansion was requested, in which case the expand block
+                                    // moves it on to EXPANDING right after this broadcast.
                                     currentPlaylist = playlist;
                                     results.putExtra(EXTRA_FILENAME, filename);
                                     sendBroadcast(results);
+                                    // only a fresh, uncancelled load chains the expansion
+                                    expandAfterLoading = expandRequested;
                                 }
                             } else {
                                 // playlist is not loaded
@@ -233,7 +249,10 @@
                         // is still put into the error broadcast, a null one is left out.
                         broadcastError(filename, null);
                     }
-                } else if (ACTION_EXPAND.equals(action)) {
+                }
+                // A chained expansion reads its extras from the load intent, so the filename that was
+                // loaded is also the one saved to when SAVE_AFTER_EXPANDING is set.
+                if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                     setStatus(PlaylistStatus.EXPANDING);
                     // The local copy keeps one playlist for the whole expansion even if
                     // currentPlaylist is reassigned meanwhile.
@@ -265,21 +284,28 @@
                                     // source playlist's id and title.
                                     playlistExpander = new Playlist.PlaylistExpander(playlistId, playlistToExpand.title);
                                     if (playlistExpander != null) {
-                                        String[] extraFiles       = res.getStringArray(extraFilesResId);
-                                        String[] extraTitles      = res.getStringArray(extraTitlesResId);
-                                        String[] extraDescriptions= res.getStringArray(extraDescriptionsResId);
-                                        String[] extraTrackTypes  = res.getStringArray(extraTrackTypesResId);
-                                        Playlist.PlaylistExpander expander = playlistExpander;
-                                        // The expansion, repeat and shuffle modes and the activity
-                                        // class name are copied from the source playlist onto the
-                                        // expander before addTracks and build run.
-                                        expander.expansionMode = playlistToExpand.expansionMode;
-                                        expander.repeatMode = playlistToExpand.repeatMode;
-                                        expander.activityClassName = playlistToExpand.activityClassName;
-                                        expander.shuffleMode = playlistToExpand.shuffleMode;
-                                        expandedPlaylist = expander
-                                                        .addTracks(extraFiles, extraTitles, extraDescriptions, extraTrackTypes)
-                                                        .build();
+                                        try {
+                                            String[] extraFiles       = res.getStringArray(extraFilesResId);
+                                            String[] extraTitles      = res.getStringArray(extraTitlesResId);
+                                            String[] extraDescriptions= res.getStringArray(extraDescriptionsResId);
+                                            String[] extraTrackTypes  = res.getStringArray(extraTrackTypesResId);
+                                            Playlist.PlaylistExpander expander = playlistExpander;
+                                            // The expansion, repeat and shuffle modes and the activity
+                                            // class name are copied from the source playlist onto the
+                                            // expander before addTracks and build run.
+                                            expander.expansionMode = playlistToExpand.expansionMode;
+                                            expander.repeatMode = playlistToExpand.repeatMode;
+                                            expander.activityClassName = playlistToExpand.activityClassName;
+                                            expander.shuffleMode = playlistToExpand.shuffleMode;
+                                            expandedPlaylist = expander
+                                                            .addTracks(extraFiles, extraTitles, extraDescriptions, extraTrackTypes)
+                                                            .build();
+                                        } catch (Resources.NotFoundException e) {
+                                            // An absent (0) or wrong resource id, easy to leave out of
+                                            // a load request, leaves expandedPlaylist null so the
+                                            // request ends in ERROR_EXPANDING instead of a crash.
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
@@ -315,8 +341,8 @@
                                 // playlist is not expanded
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                                 // Reached when no expanded playlist was built, for example when
-                                // getResources returned null; the error carries the source
-                                // playlist's id.
+                                // getResources returned null or a string-array resource was not
+                                // found; the error carries the source playlist's id.
                                 broadcastError(null, playlistId);
                             }
                         }
